The news list shows each entry's view count as the raw number followed by 阅读量. Popular articles therefore show long strings such as "123456阅读量" or "250000000阅读量". These are hard to read at a glance and crowd the small count label on each row.

Counts of ten thousand or more should use the usual Chinese units, for example "12.3万阅读量" or "2.5亿阅读量". Small counts, and values that are not plain whole numbers, should look exactly as they do now. The rest of the row, including tapping it to open the article, must not change.

Today `setData` fills `tv_contentCount` by concatenating `postInfoBean.f_viewsX` with the suffix 阅读量, and nothing else touches the value. The comment above that line says so, with the example that 12 shows as "12阅读量". The label shows whatever digits the server sends. A count of 123456 becomes "123456阅读量", and a count in the hundreds of millions becomes a nine-digit string. Chinese news lists normally shorten these to 万 and 亿, and this row has no such step.

I want a small formatting step between the bean and the label. If the value parses as a whole number of at least 10000 and below 100000000, it is expressed in 万. If it is 100000000 or more, it is expressed in 亿. In both cases one decimal place is kept, and a trailing ".0" is dropped. Anything below 10000, including negative numbers, is returned exactly as it arrived, so the existing "12阅读量" case does not change at all.

I don't know for certain whether `f_viewsX` is declared as a String or as a number on the bean. It is probably a String from the JSON, but I don't want to depend on that. I will pass it through `String.valueOf` and then parse that text. This compiles for either declaration. It also keeps the present output for odd values. A null String becomes the text "null", which fails to parse and is returned as is, giving "null阅读量" just like the current concatenation. A decimal such as "12.0" also fails `Long.parseLong` and is shown unchanged. I trim before parsing so that stray whitespace does not stop a large count from being shortened. When a value is returned raw, though, it keeps its original text.

For the decimal I truncate instead of rounding. I divide the count by a tenth of the unit using integer arithmetic, then split the result into a whole part and one fractional digit. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万". Both are misleading, and the second one should really have moved up to 亿. With truncation they become "9.9万" and "9999.9万". The label then never claims more views than there are, and it never shows a 万 value of ten thousand or more. Plain long arithmetic also avoids any locale-dependent decimal separator, so no new import is needed.

Here are some example inputs. For "12", the present and new lines both give "12阅读量". For "123456", the present lines give "123456阅读量". The new lines compute 123456 / 1000 = 123 tenths, which is 12 and 3, so they give "12.3万阅读量". For "30000", there are 30 tenths, the fraction is zero, and the label reads "3万阅读量". For "250000000", 250000000 / 10000000 = 25 tenths, giving "2.5亿阅读量".

The thresholds belong next to the binder as two named constants, one for 万 and one for 亿, instead of bare literals inside the method. The nested `ViewHolder` is static and can read the outer class's private static fields, so the helper can live beside `setData`, where it is used. I will keep the helpers static and the formatter package-visible. That way a plain JVM unit test can call the formatter without inflating any views.

The suffix 阅读量 stays in `setData` and is appended after formatting, so the label has the same shape as before. The click listener, the title, the publish date and the constructor are all untouched. `InformationListActivity` still creates the binder with `new NewsAllBinder()`, and that keeps working because no constructor or public name changes. I also need to update the file's header comment and the comment above the `setText` call, because neither currently mentions any shortening of the count.

A test should fix the boundaries exactly. It should check that 9999 stays "9999", 10000 becomes "1万", 99999 becomes "9.9万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and 250000000 becomes "2.5亿". It should also check that "null", "12.0" and "-5" come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each news entry to a row of item_information_list showing its title, publish date and view
- * count. Tapping a row opens WebStringActivity with the entry's urlX. setData keeps the entry in
+ * count. Counts of 10000 and above are shortened to 万 or 亿 with one decimal place, truncated.
+ * Tapping a row opens WebStringActivity with the entry's urlX. setData keeps the entry in
  * the holder, so the listener built once in the constructor uses whichever entry is currently
  * bound.
  */
@@ -24,6 +25,11 @@
  *新闻
  */
 public class NewsAllBinder extends ItemViewBinder<NewListBean.ListBean,NewsAllBinder.ViewHolder>{
+
+    /** 一万：from this count on the view count is shown in 万 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 一亿：from this count on the view count is shown in 亿 */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NewListBean.ListBean newListBean) {
@@ -64,10 +70,41 @@
             this.postInfoBean = newListBean;
             tv_content.setText(postInfoBean.f_titleX);
             tv_time_list.setText(postInfoBean.f_publish_dateX);
-            // The view count is concatenated with the suffix 阅读量, so a count of 12 shows as
-            // "12阅读量".
-            tv_contentCount.setText(postInfoBean.f_viewsX + "阅读量");
+            // The view count is shortened by formatViews and concatenated with the suffix 阅读量,
+            // so a count of 12 shows as "12阅读量" and a count of 123456 as "12.3万阅读量".
+            tv_contentCount.setText(formatViews(String.valueOf(postInfoBean.f_viewsX)) + "阅读量");
 
+        }
+
+        /**
+         * Shortens a view count for the list row. Whole numbers from 10000 are shown in 万, from
+         * 100000000 in 亿, with one truncated decimal and no trailing ".0". Smaller numbers and
+         * text that is not a whole number are returned unchanged.
+         */
+        static String formatViews(String raw) {
+            long count;
+            try {
+                count = Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+            if (count < TEN_THOUSAND) {
+                return raw;
+            }
+            if (count < HUNDRED_MILLION) {
+                return withUnit(count, TEN_THOUSAND, "万");
+            }
+            return withUnit(count, HUNDRED_MILLION, "亿");
+        }
+
+        private static String withUnit(long count, long unit, String suffix) {
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (fraction == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + fraction + suffix;
         }
     }
 }
